The password login dialog lets a user submit without typing anything: tapping the login text sends the phone number with an empty password straight to the account login call, and nothing on screen shows that a password is still needed. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap login. The keyboard also stays open after logging in or going back to the code login. The dialog should only allow login once a password is typed, should submit from the keyboard, and should close the keyboard when it leaves.

Today the login branch of onClick does two things. It returns early unless CommonUtils.isFastClick() returns true, and otherwise calls HsAccountUtils.accountLogin with the activity, mobile, et_psw.getText().toString() and null. Nothing checks what the password field holds. With an empty field, a tap on page_tv_one_login_acc calls accountLogin(activity, "12345678901", "", null), so the server gets a request that cannot succeed. The login text also looks the same whether or not anything has been typed, so the screen never shows that a password is missing.

The second gap is the keyboard. initView binds et_psw but only adds click listeners to the four tappable views. It sets no editor action listener, so the done or enter key on the soft keyboard does nothing useful. On a password-only screen the natural move is to type and press done. Here the user has to dismiss the keyboard by hand and then find the login text.

The third gap is that nothing hides the soft keyboard. When the back icon is tapped, the branch dismisses the dialog and calls UIModelUtils.showVerficationLogin. The keyboard was probably open for et_psw and can stay up over the next screen. The same holds for the moment accountLogin starts.

I want one submit path that both the login text and the keyboard action use, so the two cannot drift apart. I'll pull the login branch into a private submitLogin(). It keeps the isFastClick gate first, exactly as today, so repeated taps are still throttled the same way. It then reads the password once. If the password is empty, it shows a short Toast ("请输入密码"), puts focus back on et_psw and returns without calling accountLogin. Otherwise it hides the keyboard and calls accountLogin with mobile and the password exactly as typed. The comment above the branch says the password is passed exactly as typed. I keep that promise: no trimming, no length rule. The server's password rules are not something I can see from this screen, and a minimum length invented here could lock out accounts that already have shorter passwords. Only the empty string is rejected, because it can never be a valid credential.

For the visible state I'll add a TextWatcher on et_psw whose afterTextChanged calls updateLoginState(). That method enables page_tv_one_login_acc only when the field is non-empty and sets its alpha to 1f or to a new DISABLED_ALPHA of 0.5f. I also call it once at the end of initView, so the dialog opens with login disabled, since the field starts empty. A disabled view does not deliver clicks, so the onClick branch is only reached with a non-empty password. The empty check in submitLogin still matters for the keyboard path, which bypasses the view's enabled state. If the layout's background is a selector keyed on the enabled state, that will probably react too. The alpha makes sure there is a visible difference either way.

Another option is to leave the button always enabled and only show the toast on tap. That fixes the wasted request but still gives no cue before the tap. A disabled, dimmed button is the usual signal, and the watcher is cheap. Keeping the toast for the keyboard path covers the one route where the button state cannot help.

For the keyboard I'll call et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView and add a TextView.OnEditorActionListener. The listener calls submitLogin() and returns true when actionId is IME_ACTION_DONE, or when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN means the matching ACTION_UP returns false and does not submit a second time. isFastClick would probably swallow that anyway, but I don't want to lean on it. Setting the IME option in code overrides anything the layout declares for that field. That is intended, because the action has to match what the listener handles. The show-password toggle changes et_psw's input type but not its IME options, so the done key survives toggling.

For the keyboard I'll add hideKeyboard(). It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_psw's window token. It returns early if getActivity() or et_psw is null, because the back path can in principle run while the fragment is being torn down. It is called in submitLogin just before accountLogin, and in the back branch just before dismiss(), while the window token is still attached.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are platform classes, and all but Context, EditorInfo and InputMethodManager are in android packages the file already imports from. Toast is used directly because the file has no message helper of its own that I can call with confidence. The toast text is in Chinese like the rest of the user-facing strings here.

The comments need small updates. The javadoc on initView says the fragment becomes the listener for the four tappable views. That stays true, but it now also wires the password field, so I'll say so. The comment inside the old login branch about isFastClick and the password being passed as typed moves onto submitLogin, where that behaviour now lives, together with the empty-password rule. The class header's description of onClick submitting the number and typed password to accountLogin is still accurate.

Edge cases. initView runs inside the try in onCreateView. If the layout fails to inflate, none of this wiring happens, which matches how the existing listeners behave. updateLoginState reads et_psw.getText().length(), and getText() on an EditText is non-null. Pasting, deleting down to empty, or toggling visibility all go through afterTextChanged or leave the text unchanged, so the enabled state follows the field. A password of only spaces counts as non-empty and is sent as typed, as it is today. mobile keeps its current handling: the back branch still defaults it to "" and initData still reads it from the arguments.

Walking through two inputs. With et_psw empty and mobile "12345678901", tapping login today calls accountLogin(activity, "12345678901", "", null). Afterwards the login text is disabled at alpha 0.5 and the tap does nothing. Pressing done shows "请输入密码" and makes no call. With "abc123" typed, the login text is enabled at alpha 1. A tap, or pressing done, hides the keyboard and then calls accountLogin(activity, "12345678901", "abc123", null), the same call as today.

Nothing outside changes. PHONE_DATA, the constructor and the argument bundle the login utility builds are untouched. onClick keeps the same branches for back, help and the visibility toggle, and accountLogin keeps the same four arguments.

A test should pin down a few things. The login view starts disabled and becomes enabled after typing one character, then disabled again after deleting it. An editor action with IME_ACTION_DONE on an empty field calls no login and shows the hint. The same action with text present calls login once with the untrimmed text. A hardware enter produces exactly one submission across its down and up events. And the back icon still reopens the code login with the same mobile and false.

@@ -8,18 +8,25 @@
  */
 package com.telrotia.hssdk.view.login;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +56,8 @@
      */
     private String mobile;
     public static String PHONE_DATA = "phone_data";
+    /** Alpha of the login text while no password has been typed. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 
     /**
      * Ids are resolved by name through ResourceUtil, then this fragment becomes the listener for
-     * the four tappable views.
+     * the four tappable views. The password field enables the login text while it holds text and
+     * submits through its done key.
      */
     private void initView(View view) {
         tv_phone = view.findViewById(ResourceUtil.getId(getActivity(), "tv_phone"));
@@ -80,6 +90,35 @@
         tv_login_question.setOnClickListener(this);
         page_tv_one_login_acc.setOnClickListener(this);
         page_imgbtn_showpwd.setOnClickListener(this);
+        et_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so its key-up does not send twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
     void initData(){
         iv_back.setVisibility(View.VISIBLE);
@@ -143,6 +182,7 @@
         // and false as the second argument.
         if (v == iv_back){
             if(mobile == null)mobile="";
+            hideKeyboard();
             dismiss();
             UIModelUtils.showVerficationLogin(mobile, false);
         }else if (v == tv_login_question){
@@ -150,12 +190,7 @@
                 HSWebActivity.start(getActivity(), "客服", "https://www.gamesdk.example/mobile/?ct=Login&ac=service");
             }
         }else if (v == page_tv_one_login_acc){
-            // Login proceeds only when isFastClick returns true; the password is passed exactly as
-            // typed.
-            if (!CommonUtils.isFastClick()){
-                return;
-            }
-            HsAccountUtils.accountLogin(getActivity(), mobile, et_psw.getText().toString(),null);
+            submitLogin();
         }else if (v == page_imgbtn_showpwd){
             // The button's selected state records visibility: selected shows the open-eye icon and
             // a visible-password input type, unselected the closed-eye icon and masked input.
@@ -175,6 +210,44 @@
         }
     }
 
+    /**
+     * Shared by the login text and the keyboard's done key. Login proceeds only when isFastClick
+     * returns true and the password is not empty; an empty password shows a hint instead of being
+     * sent. The password is passed exactly as typed.
+     */
+    private void submitLogin() {
+        if (!CommonUtils.isFastClick()) {
+            return;
+        }
+        String password = et_psw.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            et_psw.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        HsAccountUtils.accountLogin(getActivity(), mobile, password, null);
+    }
+
+    /**
+     * The login text is enabled, at full alpha, only while the password field holds text.
+     */
+    private void updateLoginState() {
+        boolean hasPassword = et_psw.getText().length() > 0;
+        page_tv_one_login_acc.setEnabled(hasPassword);
+        page_tv_one_login_acc.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || et_psw == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
